A no-seat card with incomplete trip data can crash the app. Tapping one whose flight cannot be found throws after the application's selected flight is already overwritten. One without data references fails while being bound, and travelers held in anything but an ArrayList break the tap. A recycled holder also keeps the previous card's url when it is bound to another card type.

Such cards should bind normally. A tap should open the update-details screen only when flight, journey and travelers are all found, and otherwise leave the selected trip untouched. Complete cards must behave as today.

The tap handler mixes looking things up with writing them down. It fetches the travelers, fetches the flight, and then starts pushing values onto the application object, finding the journey in the middle of that sequence. Nothing checks a lookup result before it is used. The comment above the setters even admits that a null flight throws, so the weakness is known and simply left in place.

The worst part is where it throws. Take a card whose flight reference matches nothing, so that getFlightForId gives null, as a lookup by id probably does for an unknown id. Today app.setFlight(null) runs first, and then flight.getConfirmationCode() raises a NullPointerException while the argument for setSelectedJourney is being built. The application is left with a null flight next to whatever journey and travelers were selected before. Even if something further up survives the exception, the shared state no longer describes a single trip.

The travelers line has its own traps. It dereferences card.getDataReference() directly, casts the value under "travelers" to String, and casts the result to ArrayList. A card without a data reference fails on the first step, a value that is not text fails on the second, and a perfectly good list of another class fails on the third. That last case is not bad data at all, only an assumption about which collection the lookup happens to build, so it deserves to work rather than be refused.

Binding shares the first of these problems. For a NO_SEAT card it calls get("url") on the data reference, so a missing reference throws while the card is being laid out, before anybody taps anything. The opposite branch is silent but also wrong: for any other card type the field is not touched. If a holder is bound to a NO_SEAT card with url "A" and then reused for a card of another type, updateSeatUrl still says "A". After the change it is null.

My approach is to resolve everything first and write only afterwards. The handler gets the travelers and the flight, checks that a journey exists for that flight, and returns if any of the three is missing. Only past that point does it assign the holder's travelers field and touch the application. With the unknown flight from above, the tap now ends at the check: no exception, no null flight, and the earlier selection is still whole.

I prefer this to wrapping the existing sequence in a catch for NullPointerException. A catch would hide the crash but keep the half-written application state, and it would also swallow unrelated faults from inside the setters. Checking only for a null flight is too narrow as well, because a missing journey would still be stored as null and the screen would open on a trip that has none. The update-details screen probably relies on all three values, so treating them as one condition is the honest rule.

I also consider making the decision at bind time and disabling the row for an incomplete card. That would run the lookups for every bind, including cards of other types, and would freeze an answer that may become outdated if the card data is filled in later. Deciding at the tap uses the data as it is at that moment. The price is that a refused tap is silent. A message would need wording that the app would have to supply, and I do not want to invent user-facing text here.

The tap entry point is also used from outside this class: CardClickListener calls handleNoSeatClick with its own card and payload. That is one more reason to put the check inside the update method and not in the listener that binding installs, since both routes then get the same protection. The signature stays as it is. Because the refusal is a plain return, the finally block that the Javadoc describes still closes the click trace, so a refused tap is traced like any other.

Reading a text value from the data reference is needed in two spots, for the url and for the travelers id, so one small private helper serves both. It returns null when the reference is absent or when the value is not a String. For a missing "travelers" value the handler therefore stops without asking the card data at all, where today it passes null into getTravelersForId. For a missing "url" the card still binds, with a null url, just as a map without that key gives today.

For the travelers themselves, an ArrayList is passed through as the same instance, so complete cards hand over exactly the object they hand over now. Any other collection is copied into a new ArrayList, which keeps its iteration order. An empty list is not the same as a missing one: it is a real answer from the lookup, today's code accepts it, and I keep accepting it. Only null counts as not found. I receive the result as a Collection, which fits whichever list type the method declares.

The journey check repeats the lookup that the setter line already does, so a successful tap asks the timeline twice. I accept that, since it happens once per tap and lets the setter lines stay untouched. The lookup is probably free of side effects, which is worth a quick check. A flight with a null confirmation code still goes to the timeline as it does now. The card type comparison is turned round too, so a card without a type counts as some other type at that line.

Tests should pin down the refusals first: with a missing flight, a missing journey or a missing travelers value, no application setter is called and no activity starts. A complete card should still set the same flight, journey and travelers instance and open the screen, and a LinkedList of two travelers should arrive as an ArrayList with the same two in order. For binding, a NO_SEAT card without a data reference should not throw, and rebinding from url "A" to another type should leave null. The comments describing the old throwing and stale behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * header inside the parent layout, and keeps the card's "url" reference for NO_SEAT cards. It also
  * makes the header's next row call handleNoSeatClick. That click copies the card's flight,
  * journey, travelers and confirmation number onto the application object. It then opens the
- * update-details screen with EQSWAP under "from".
+ * update-details screen with EQSWAP under "from". When the card's flight, journey or travelers
+ * cannot be found, the click leaves the application object as it was and opens nothing.
  */
 package com.jalvono.allegiant.cards.adapter.viewholders;
 
@@ -31,6 +32,7 @@
 import com.jalvono.allegiant.modules.UpdateDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NoSeatViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +43,8 @@
 	private CardView mainLayout;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Assigned only for cards of type NO_SEAT; for other types it keeps whatever an earlier bind
-	 * stored.
+	 * The url reference of the bound card when its type is NO_SEAT; null for other types, and for a
+	 * NO_SEAT card that carries no url.
 	 */
 	private String updateSeatUrl;
 	private View continuousLine;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Wraps updateNoSeatDetails between the click trace entry and exit, and the finally block
-	 * closes the trace even if the update throws.
+	 * closes the trace even if the update throws. A click on a card with incomplete trip data is
+	 * traced as well, but has no other effect.
 	 */
 	public static void handleNoSeatClick(NoSeatViewHolder noSeatHolder, Card mcard, CardData cardData, AllegiantApplication application,
 			Timeline timeline, final Context cContext, View view) {
@@ -76,13 +79,16 @@
 	}
 	
 	private void updateNoSeatDetails(Card card, CardData data, AllegiantApplication app, Timeline timeline, Context cContext, View view) {
-		// The cast requires getTravelersForId to return an ArrayList at runtime, or a
-		// ClassCastException is thrown.
-		travelers = (ArrayList<Traveler>) data.getTravelersForId((String) card.getDataReference().get("travelers"));
+		// Everything the next screen needs is looked up before the application is touched, so an
+		// incomplete card leaves the previously selected trip whole.
+		final ArrayList<Traveler> cardTravelers = findTravelers(card, data);
 		final Flight flight = data.getFlightForId(card.getFlightReference());
+		if (cardTravelers == null || !hasJourney(flight, timeline)) {
+			return;
+		}
+		travelers = cardTravelers;
 		// The application's flight, journey, travelers and confirmation number are all set before
-		// the activity starts. The journey is found by the flight's confirmation code, so a null
-		// flight here throws.
+		// the activity starts. The journey is found by the flight's confirmation code.
 		app.setFlight(flight);
 		app.setSelectedJourney(timeline.getJourneyForConfNumber(flight.getConfirmationCode()));
 		app.setTravelers(travelers);
@@ -94,7 +100,43 @@
 	}
 	
 	/**
-	 * Configures NoSeatCard.
+	 * Returns the text stored under the key in the card's data reference, or null when the card has
+	 * no data reference or holds no text under that key.
+	 */
+	private static String getStringReference(Card card, String key) {
+		if (card.getDataReference() == null) {
+			return null;
+		}
+		final Object value = card.getDataReference().get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the card's travelers, or null when the card does not refer to any or they are
+	 * unknown. An ArrayList is returned as it is; any other collection is copied into one.
+	 */
+	private static ArrayList<Traveler> findTravelers(Card card, CardData data) {
+		final String travelersId = getStringReference(card, "travelers");
+		if (travelersId == null) {
+			return null;
+		}
+		final Collection<Traveler> found = data.getTravelersForId(travelersId);
+		if (found == null || found instanceof ArrayList) {
+			return (ArrayList<Traveler>) found;
+		}
+		return new ArrayList<Traveler>(found);
+	}
+
+	/**
+	 * Tells whether the flight is known and the timeline has a journey for its confirmation code.
+	 */
+	private static boolean hasJourney(Flight flight, Timeline timeline) {
+		return flight != null
+				&& timeline.getJourneyForConfNumber(flight.getConfirmationCode()) != null;
+	}
+
+	/**
+	 * Configures NoSeatCard. A card without a data reference is bound like any other.
 	 */
 	public void configureNoSeatCard(Card card, Timeline timeline,
                                     CardData cardData, Context cContext) {
@@ -107,8 +149,11 @@
 		parentLayout.removeAllViews();
 		mainLayout.removeView(parentView);
 		parentLayout.addView(headerView, 0);
-		if (card.getCardType().equals("NO_SEAT")) {
-			updateSeatUrl = (String) card.getDataReference().get("url");
+		// Cleared for other types, so a recycled holder does not keep the previous card's url.
+		if ("NO_SEAT".equals(card.getCardType())) {
+			updateSeatUrl = getStringReference(card, "url");
+		} else {
+			updateSeatUrl = null;
 		}
 		
 		LinearLayout nextTitle = (LinearLayout) headerView.findViewById(R.id.nextLayout);
